A preset option that has an amount but no name, or only a blank one, is labelled "enter other amount" even though it is a fixed preset. The label then contradicts the amount and type shown beside it. An unnamed preset should be labelled by its own amount. The "enter other amount" text should stay reserved for the free-entry option.

Inside the options loop, the label starts from `option.name`. A blank name is turned into null, and any null label becomes `getString(R.string.preset_amount_enter_other_amount)`. This fallback ignores whether the option has an amount. The comment there even points out that it happens "even when the option has an amount". Yet a few lines later the same option gets `PresetAmountOptionType.PRESET_AMOUNT` and a formatted amount. The result is a self-contradictory entry: a fixed preset whose text invites the user to enter some other amount.

I want the fallback to follow the same test that decides the type, which is whether `amount` is null. For a preset option the natural label is its formatted amount, and that value is already computed in the loop. So I compute `formattedAmount` before the label and use it as the first fallback for a missing name. The enter-other-amount string stays as the last fallback. I considered passing a null label for unnamed presets. That would push the decision onto the composable, which probably expects a non-null label, so I reuse the formatted amount instead.

The free-entry option is unchanged. With a null amount, `formattedAmount` is null, so a null or blank name still ends at the enter-other-amount string. Named options are untouched in both cases. If `PhoneCountryResolver.formatAmount` ever returned null, the label would still fall through to the old string rather than stay null. The type line and the `PresetAmountOption` constructor call keep their arguments. The comment on the label rule becomes false and needs rewording, and the file's header summary should mention the new fallback. A test should cover three options: named with an amount, unnamed with an amount, and unnamed without an amount.

Take an option with name "  " and an amount that formats as "$10.00". Today its label is the enter-other-amount string with type PRESET_AMOUNT. Afterwards its label is "$10.00". An option with name null and no amount gets the enter-other-amount string both before and after, with type ENTER_OTHER_AMOUNT.

@@ -1,7 +1,8 @@
 /*
  * Builds a preset-amount picker from PresetAmountSelectionParams passed in the intent under the
  * typeSafeExtras key. onCreate resolves the header title and maps each option into a
- * PresetAmountOption with a label, formatted amount and type. It then hands the title, list,
+ * PresetAmountOption with a label, formatted amount and type; an unnamed preset is labelled by its
+ * formatted amount. It then hands the title, list,
  * activity and params to PresetAmountContent as the screen's composable content. An
  * activity-result launcher is registered at construction.
  */
@@ -94,17 +95,21 @@
                 }
                 PresetAmountSelectionOptionParams option = (PresetAmountSelectionOptionParams) item;
                 CurrencyAmount amount = option.amount;
+                String formattedAmount = amount != null ? PhoneCountryResolver.formatAmount(amount) : null;
                 String label = option.name;
-                // Same blank-to-default rule as the title: a null or blank name becomes the
-                // enter-other-amount string, even when the option has an amount.
+                // Same blank-to-default rule as the title: a null or blank name falls back to the
+                // formatted amount for a preset option, and to the enter-other-amount string only
+                // when there is no amount to show.
                 if (label != null && Strings.isBlank(label)) {
                     label = null;
+                }
+                if (label == null && formattedAmount != null) {
+                    label = formattedAmount;
                 }
                 if (label == null) {
                     label = getString(R.string.preset_amount_enter_other_amount);
                     label.getClass();
                 }
-                String formattedAmount = amount != null ? PhoneCountryResolver.formatAmount(amount) : null;
                 // A null amount marks the free-entry option; otherwise the amount is formatted and
                 // typed PRESET_AMOUNT.
                 PresetAmountOptionType type = amount != null ? PresetAmountOptionType.PRESET_AMOUNT : PresetAmountOptionType.ENTER_OTHER_AMOUNT;
